The wallpaper grid never shows which wallpaper was picked last. The activity already records the chosen tile, but the grid draws every tile the same way. After someone applies a wallpaper and comes back, they cannot tell which one they used. The last-chosen tile should be visibly marked and scrolled into view whenever the screen is shown, and the mark should suit both light and dark mode.

When a tile is tapped, the click handler sets the static `pos` to the grid index before it starts `WallpaperSetActivity`. This happens on both the ad path and the direct path. Nothing reads `pos` when drawing. `CustomGrid.getView` inflates `wallpaper_apply_view` and loads the drawable with Picasso into `album_image`, and it ignores which tile was chosen. So `pos` tracks the selection, but the grid never shows it. Because `pos` is static, it also survives the new instance that starts when the user comes back through `FirstStepActivity` or `HomeActivity`. Both of those open this screen with a plain intent.

The mark belongs in `getView`. It inflates a fresh cell on every call and never reuses the recycled view, so I can style only the matching cell and never reset the others. A border is the least intrusive mark. I give the cell root a padding and a background colour, and the centre-cropped image then sits inside a coloured frame. Changing the alpha of the other tiles would make eleven wallpapers look faded just to point at one. I only know the `album_image` id in the cell layout, so styling the root avoids guessing at other views in it. The border width is 4dp, converted with the display density from the stored `context`. The colour follows `SettingFragment.isCheckDarkMode`, the same flag that picks the background in `onCreate`: a slightly lighter blue on black and the standard blue on white.

The grid must also be redrawn when the user returns from `WallpaperSetActivity`. Otherwise the first tap sets `pos`, but the cells drawn earlier stay unmarked. I add an `onResume` that calls `notifyDataSetChanged` on the grid's adapter. The adapter is a `CustomGrid`, so the cast to `BaseAdapter` is safe, and that class is already imported. `onResume` runs after `onCreate`, so `grid` is set by then. The same hook also scrolls the chosen tile into view with `smoothScrollToPosition`, but only when `pos` is at least 0.

For edge cases: `pos` starts at -1, so on first use no index matches, nothing is marked and nothing scrolls. That is exactly the current look. Tap behaviour, the 30-second ad gate, the `POSITION` extra and back navigation stay as they are. The callers that open this screen from the first-step and home screens keep working unchanged.

An example: the user taps the third tile, so `position` is 2 and `pos` becomes 2. Today, on return, all twelve tiles look identical. With the change, `onResume` redraws the grid and index 2 gets a frame. At a density of 3.0 the frame is 12px on each side, in `#007AFF` in light mode or `#0A84FF` in dark mode. A fresh start with `pos` at -1 renders the same as now. A test should check that only the cell at `pos` gets padding and a background, and that none does when `pos` is -1.

@@ -136,6 +136,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the grid so the tile chosen last (pos) is marked when coming back from
+        // WallpaperSetActivity, and brings that tile into view.
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        if (pos >= 0) {
+            grid.smoothScrollToPosition(pos);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the target screen instead of finishing, so this activity stays behind it on the
         // back stack.
@@ -177,6 +188,17 @@
             // A new cell is inflated on every call and the recycled view is ignored. Picasso fits
             // and center-crops the drawable and shows the placeholder while loading and on error.
             view = this.inflter.inflate(R.layout.wallpaper_apply_view, null);
+            // The last chosen tile gets a 4dp coloured frame; other cells are fresh and keep the
+            // layout's own look.
+            if (position == pos) {
+                int border = (int) (4 * context.getResources().getDisplayMetrics().density);
+                view.setPadding(border, border, border, border);
+                if (SettingFragment.isCheckDarkMode) {
+                    view.setBackgroundColor(Color.parseColor("#0A84FF"));
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#007AFF"));
+                }
+            }
             Picasso.with(context).load(logos[position]).fit().centerCrop()
                     .placeholder(R.drawable.customplaceholder)
                     .error(R.drawable.customplaceholder).into((ImageView) view.findViewById(R.id.album_image));
